A live room that was first read from "live_stream" loses its scenes once it has been saved and read back. The saved form keeps them as "live_lines" inside "live_room", but reading "live_room" only looks at "live_scenes", so getLiveScenes returns null and the lines are gone from the next save too. Reading into a room that already holds data has a related fault: an absent or empty array leaves the previous scenes, menus or components in place. After any read that finds "live_room" or "live_stream", the scenes should match that JSON, as should menus and components read from "live_room". The saved format must not change.

parseFrom has two sources for scenes. Under "live_room" it reads "live_scenes" into scenesArray and builds liveScenes from it. When "live_room" is absent it takes "live_lines" from "live_stream" into linesArray and builds liveScenes from that. serializeTo, however, has only one shape: it writes its fields flat and puts the raw arrays back under "live_scenes" and "live_lines". ArticleItem stores that flat object under "live_room", so a room that comes in through "live_stream" goes out as a "live_room" object carrying "live_lines".

Nothing on the "live_room" path reads "live_lines". That is the cause of the loss: the write side produces a key that the read side ignores in exactly the place where it ends up. Because linesArray is not filled there either, a fresh object that reads the saved form has no raw lines to emit, so a second save drops the data for good.

Take {"live_stream":{"live_lines":[{}]}} read into a fresh room. linesArray has one entry and liveScenes is built from it. Saved and wrapped, this becomes a "live_room" object with "live_lines":[{}] and no "live_scenes". Reading that today sets scenesArray to null, skips the block that builds the list, and leaves liveScenes null. With the new code linesArray gets the one-entry array, the scene attempt on scenesArray gives null, and liveScenes is built from linesArray, the same array as in the first read.

This matters to callers. Article takes getLiveScenes().get(0) from the room, so a null list where a scene used to be is probably a crash or at least an unplayable item, depending on what that code checks first. VideoUtil reads the same list to find something to play.

The second fault has a different root, namely that a list is only assigned when its array has entries. The raw field is overwritten every time, but the list is not. Suppose a room holds two scenes and then reads {"live_room":{"room_id":"r1","live_scenes":[]}}. Today roomId becomes "r1" and scenesArray becomes the empty array, while liveScenes still returns the two scenes of the earlier room. Afterwards the new code has liveScenes null beside the empty array. Menus and components follow the same pattern, so I clear liveMenus and liveComponents right after reading their arrays and let the existing blocks refill them.

I choose null rather than an empty list for the no-entries case. A fresh object already gives null there, and callers may test for null before they take the first element; an empty list could slip past such a test and fail on get(0). Keeping null means a fresh room with an absent or empty array, and no lines to fall back on, returns what it returns today.

One alternative is to mend the write side: emit the lines under "live_scenes", or nest them in "live_stream" again. Either would alter the saved form, and anything that reads "live_lines" today would stop finding it. It would also do nothing for rooms that are already saved with "live_lines" under "live_room". Reading the key where it already lands fixes both old and new saves and leaves the output keys alone.

When both arrays are there, "live_scenes" wins as long as it has entries. It is the key this path already uses, and setScenesArray replaces exactly that array, so a caller who sets it expects it to count. "live_lines" is consulted only when "live_scenes" gives no list, whether it is absent or empty. A "live_room" object that arrives with entries in both therefore yields the same scenes as before. One that arrives with only "live_lines" now yields scenes instead of null, and its lines are also written out again, which is the intended difference.

That precedence makes a leftover scenesArray dangerous on the "live_stream" path. If a room has read "live_room" and then reads "live_stream", scenesArray still holds the first room's array today, and both arrays go out on the next save. With scenes preferred on reading, the old ones would come back instead of the lines. So that path sets scenesArray to null before it takes linesArray. In the other direction, the "live_room" path now always assigns linesArray, so lines from an earlier read do not linger either.

The rest of the "live_stream" path stays narrow. It carries no room id, times, status, menus or components that the present code reads, and the comment says those fields keep their earlier values; I leave that as it is. When neither object is present the method still returns without touching anything. One small difference in the round trip also remains: a null roomId is dropped by put and comes back as the empty string that optString gives. That is existing behaviour, and it has nothing to do with the lists.

Scenes are now built in three spots, so a small private helper that takes a raw array and returns either a filled list or null keeps the rule in one place. I keep it specific to LiveScene rather than generic, since a generic one would depend on the type bounds of DataParserHelper.jsonArray2List, which I would have to check. For menus and components a single reset line does the job. The comments that describe the old retention of lists, the source of linesArray and the meaning of having both arrays need to be brought into line as well.

Tests should pin down the round trip first: read a "live_stream" room, wrap serializeTo under "live_room", read it into a new object, and compare the scene count and the emitted "live_lines", ideally across two saves. Then come precedence with both arrays filled, the fallback with "live_scenes" empty, and reuse of one object, where empty or absent arrays must give null for scenes, menus and components. A last case reads "live_room" and then "live_stream" into the same object and checks that no "live_scenes" is written.

@@ -1,10 +1,13 @@
 /*
  * Models a live room and its playback metadata: times, status, room id, display type, template
  * parameters, and lists of scenes, menus and components. parseFrom prefers the nested "live_room"
- * object and fills everything from it. Only when that object is absent does it fall back to
- * "live_stream", where the "live_lines" array becomes the scene list. Each list is built from its
- * JSON array through DataParserHelper.jsonArray2List, and the raw arrays are kept in fields so
- * serializeTo can write them back unchanged. Getters expose the parsed values, and a few setters
+ * object and fills everything from it; there the scene list comes from "live_scenes", or from
+ * "live_lines" when "live_scenes" has no entries, which is how a room first read from
+ * "live_stream" looks once serializeTo has written it. Only when "live_room" is absent does it
+ * fall back to "live_stream", where the "live_lines" array becomes the scene list. Each list is
+ * built from its JSON array through DataParserHelper.jsonArray2List and is null when that array
+ * is absent or empty, and the raw arrays are kept in fields so serializeTo can write them back
+ * unchanged. Getters expose the parsed values, and a few setters
  * replace the lists, the scene array, the show type, or the start time together with the status.
  */
 package com.calteno.open.feeds.model.api.bean.dataitem;
@@ -57,9 +60,10 @@
     private String templateParams;
 
     /**
-     * Raw arrays from the last parse, re-emitted by serializeTo; they are kept apart from the
-     * parsed lists, so setLiveScenes does not alter scenesArray and setScenesArray does not alter
-     * liveScenes.
+     * Raw arrays from the last parse, re-emitted by serializeTo; parseFrom sets each list together
+     * with its array. linesArray holds "live_lines" from either "live_stream" or "live_room". The
+     * setters keep the two apart, so setLiveScenes does not alter scenesArray and setScenesArray
+     * does not alter liveScenes.
      */
     private JSONArray linesArray;
     private JSONArray scenesArray;
@@ -169,16 +173,19 @@
             endTime = liveRoom.optLong("end_time");
             liveStatus = liveRoom.optInt("live_status");
             scenesArray = liveRoom.optJSONArray("live_scenes");
-            // A list is created only for a non-empty array, so an empty or absent array keeps the
-            // previous list, which is null on a fresh object, while the raw array field is still
-            // overwritten. For example, {"live_room":{"room_id":"r1","live_scenes":[]}} sets
-            // roomId "r1" and scenesArray to the empty array and leaves liveScenes null;
-            // serializeTo then still writes "live_scenes":[].
-            if (scenesArray != null && scenesArray.length() > 0) {
-                liveScenes = new ArrayList<>();
-                DataParserHelper.jsonArray2List(scenesArray, liveScenes, LiveScene.class);
+            linesArray = liveRoom.optJSONArray("live_lines");
+            // Each list follows the array read here, so an absent or empty array gives a null list
+            // even when this object held entries before. For example,
+            // {"live_room":{"room_id":"r1","live_scenes":[]}} sets roomId "r1", scenesArray to the
+            // empty array and liveScenes to null; serializeTo then still writes "live_scenes":[].
+            liveScenes = parseScenes(scenesArray);
+            if (liveScenes == null) {
+                // serializeTo writes the scenes of a live_stream room as "live_lines", so a room
+                // read back from that form finds them here.
+                liveScenes = parseScenes(linesArray);
             }
             menusArray = liveRoom.optJSONArray("live_menus");
+            liveMenus = null;
             if (menusArray != null && menusArray.length() > 0){
                 liveMenus = new ArrayList<>(menusArray.length());
                 DataParserHelper.jsonArray2List(menusArray, liveMenus, LiveMenu.class);
@@ -186,6 +193,7 @@
             showType = liveRoom.optInt("show_type");
             guidanceLayerStrategy = liveRoom.optInt("guidance_layer_strategy");
             componentsArray = liveRoom.optJSONArray("live_components");
+            liveComponents = null;
             appointmentStatus = liveRoom.optInt("appointment_status");
             if (componentsArray!=null && componentsArray.length()>0){
                 liveComponents = new ArrayList<>(componentsArray.length());
@@ -200,13 +208,25 @@
         if (object == null){
             return;
         }
-        // Only linesArray and liveScenes are set on this path; roomId, the times, the status, the
-        // menus and the components keep their earlier values.
+        // Only the scenes and their raw arrays are set on this path; roomId, the times, the status,
+        // the menus and the components keep their earlier values. scenesArray is cleared because
+        // serializeTo would otherwise write the scenes of an earlier parse beside these lines, and
+        // they would win when the result is read back.
+        scenesArray = null;
         linesArray = object.optJSONArray("live_lines");
-        if (linesArray != null && linesArray.length() > 0) {
-            liveScenes = new ArrayList<>();
-            DataParserHelper.jsonArray2List(linesArray, liveScenes, LiveScene.class);
-        }
+        liveScenes = parseScenes(linesArray);
+    }
+
+    /**
+     * Builds the scene list for a raw array; returns null when the array is absent or empty.
+     */
+    private static ArrayList<LiveScene> parseScenes(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ArrayList<LiveScene> scenes = new ArrayList<>();
+        DataParserHelper.jsonArray2List(array, scenes, LiveScene.class);
+        return scenes;
     }
 
     @Override
@@ -217,7 +237,8 @@
         }
         // Fields are written at the top level, not under "live_room", while parseFrom reads them
         // only from under that key. Both "live_scenes" and "live_lines" appear when both raw
-        // arrays are set, and null strings such as roomId before any parse are dropped by put.
+        // arrays are set, and parseFrom then takes the scenes from "live_scenes" unless it is
+        // empty. Null strings such as roomId before any parse are dropped by put.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("room_id",roomId);
         jsonObject.put("template_params",templateParams);
